The wish list edit screen is harder to read than its small job deserves. The check for a navigation command goes through a nullable bundle, a nullable command and an if/else around a throw. The list setup names the same view again and again, and its touch handling nests one condition in another, with an unused parameter and a stray semicolon. The menu handler mixes an early return with a fall-through. Please bring these parts to plain, idiomatic Kotlin so that the intent shows at first reading. The screen's behaviour, including the exception for missing arguments, must stay exactly as it is.

The code works, so this is purely a question of form. Three functions are written in a step-by-step style that Kotlin has shorter and clearer constructs for: `createViewModel`, `bindViewModel` and `onOptionsItemSelected`. In each of them a reader has to trace branches or repeated names to confirm something simple. I want the shape of the code to state that simple thing directly, without changing any result.

In `createViewModel`, `bundle` is nullable, and `navCommand` becomes null either because `bundle` is null or because `WishListEditCommand.fromBundle` gives null. An if/else then returns the view model in one branch and throws in the other, so the normal path sits inside a condition and the failure comes last. The rule is really "get a command or fail". A safe call on `intent.extras` with `let`, followed by an elvis operator that throws, says this in one expression. After it `navCommand` can be used without a null check, and the return stands at the top level of the function.

I keep the explicit `throw IllegalStateException("Missing required arguments")` on the right of the elvis operator. The standard `error()` function would throw the same type, but the comment above the function names `IllegalStateException`, and seeing that name in the body makes the two easy to match. With null extras, the present lines set `navCommand` to null and reach the else branch. In the new lines the safe call gives null and the elvis operator throws the same exception with the same message. If the extras exist but `fromBundle` returns null, `let` passes that null on and the outcome is again the same.

In `bindViewModel`, `binding.recyclerView` is spelled out four times, once of them inside the listener that is attached to that very view. Grouping the setup under one receiver makes it plain that the adapter, the divider and the touch listener all belong to the list. I choose `with` over the scope function `apply`, because the line just above calls `apply(binding.toolbar, ...)`, which is a different function that configures the toolbar. Two unrelated meanings of `apply` next to each other would be a new source of confusion. Inside the block, `adapter` on the left of the assignment is the list's own property, while `viewModel.adapter` stays qualified.

The touch listener has two nested ifs that together form one condition: the event is `ACTION_DOWN` and no child lies under the touch point. I join them with `&&`. Because `&&` short-circuits, `findChildViewUnder` is still called only for a down event, exactly as with the nesting. For an `ACTION_MOVE` event over empty space, both forms skip the lookup, leave the edit alone and return false. For an `ACTION_DOWN` at a point with no item, both call `cancelEdit()` once and then return false. The unused `v` becomes an underscore, and the semicolon goes away.

`onOptionsItemSelected` chooses between two results by item id, which is what a `when` expression is for. As an expression body it yields `true` after `onBackPressed()` for `android.R.id.home`, and otherwise whatever the superclass returns. Both outcomes then stand side by side instead of one being an early return. The comment about the close icon moves along with the home branch, since it explains that case.

Callers should notice nothing. The Dagger wiring refers to `WishListEditActivity` by its class, and its injection method takes an instance of it. I leave the class and all three function signatures alone, so that wiring keeps compiling. No new import is needed, because `let` and `with` come from the standard library.

Tests would pin down the behaviour rather than the form. Launching without extras should fail with `IllegalStateException` and the existing message. A down event on empty list space should cancel the edit, while a down event on an item or a move event should not, and the listener should return false every time. Selecting the home item should go back and return true.

@@ -30,38 +30,33 @@
      * cannot start without one.
      */
     override fun createViewModel(state: Bundle?): WishListEditViewModel {
-        val bundle = intent.extras
-        val navCommand = if (bundle != null) WishListEditCommand.fromBundle(bundle) else null
-        if (navCommand != null) {
-            return WishListEditViewModel(this, tracker, wishList, navCommand)
-        } else {
-            throw IllegalStateException("Missing required arguments")
-        }
+        val navCommand = intent.extras?.let { WishListEditCommand.fromBundle(it) }
+            ?: throw IllegalStateException("Missing required arguments")
+        return WishListEditViewModel(this, tracker, wishList, navCommand)
     }
 
     override fun bindViewModel(binding: ToolbarRecyclerBinding, viewModel: WishListEditViewModel) {
         apply(binding.toolbar, true, true, true, DrawableRes2.ic_close_24dp)
-        binding.recyclerView.adapter = viewModel.adapter
-        binding.recyclerView.addItemDecoration(DividerDecoration.create(DrawableRes2.divider_dark, false, true))
-        // A touch on empty list space dismisses the adapter's current interaction
-        binding.recyclerView.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val touchedView = binding.recyclerView.findChildViewUnder(event.x, event.y)
-                if (touchedView == null) {
-                    viewModel.adapter.cancelEdit();
+        with(binding.recyclerView) {
+            adapter = viewModel.adapter
+            addItemDecoration(DividerDecoration.create(DrawableRes2.divider_dark, false, true))
+            // A touch on empty list space dismisses the adapter's current interaction
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_DOWN && findChildViewUnder(event.x, event.y) == null) {
+                    viewModel.adapter.cancelEdit()
                 }
+                // Returning false leaves the touch unconsumed, so scrolling and item taps still work.
+                false
             }
-            // Returning false leaves the touch unconsumed, so scrolling and item taps still work.
-            false
         }
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // The toolbar's home button, shown as a close icon, acts like back.
-        if (item.itemId == android.R.id.home) {
+        android.R.id.home -> {
             onBackPressed()
-            return true
+            true
         }
-        return super.onOptionsItemSelected(item)
+        else -> super.onOptionsItemSelected(item)
     }
 }
